The wizard settings are plain strings, and the shared constants only give the exact values. There is no way to ask whether a stored or incoming value is one the wizard recognises. Each caller that reads a wizard type, header appearance, page selector or sub-block action has to repeat the whole list of values, and a misspelt or mis-cased value simply fails to match.

I want one shared, exact check for each of these four groups, kept next to the values it covers. Then a new value added to a group is also accepted wherever that group is validated.

The class is a bag of public static final constants. For the wizard types, header appearances, pages and sub-block actions it gives the allowed strings and nothing else. Code compares against these exact values, so any place that receives one of these strings from saved settings or from outside has to write its own chain of equals calls to decide whether the value is acceptable. That is where lists drift apart. One caller may forget HeaderAppearanceOnce, because Header's three-argument constructor never sets it. Another may stop at PagesLast but miss PagesMiddle.

The natural fix is a membership check per group, placed directly under the constants it covers. Whoever adds a value then sees the check a few lines below and updates both together. I want four public static boolean methods: one for wizard types, one for header appearances, one for pages and one for sub-block actions. Each takes a String and returns whether it equals one of that group's constants. All four call one private varargs helper, so the comparison rule lives in one place.

The code itself suggests a couple of other routes. One is to turn each group into an enum. That would break every caller that treats these values as Strings. MainBlock initialises a String field from ActionKeep, and Header passes HeaderAppearanceStandard and the others straight into setAppearance, so enums are out. Another route is a public static final String[] per group. Arrays are mutable, though, and any caller could overwrite an entry and quietly change what counts as valid for everyone. Boolean methods expose nothing that can be changed. They also leave the existing constants as they are, still compile-time constants that other classes inline, so nothing compiled against them needs recompiling.

The comparison is exact and case-sensitive. That matches how the rest of the program treats these values, since the class comment says code compares against the exact strings. A lenient check would accept values that the real comparisons later reject. Null is never a member; the helper returns false for it before comparing. The helper calls equals on the constant, not on the argument, so an option can never throw.

Some values are shared between groups, and the checks simply follow from that. PagesAll and AreaAll are both "All", so the pages check accepts "All" no matter where the string came from. SubBlockActionKeep and SubBlockActionDeleteAll equal ActionKeep and ActionDelete, so the sub-block check also accepts the two MainBlock actions. That is correct, because the comment above ActionKeep says the values compare the same. HeaderAppearanceNone and MARKOP_NONE are both "none", so the header check accepts "none" whichever group it came from. The existing comment already warns that a string alone cannot tell its group apart. I keep that in mind and do not describe these methods as telling groups apart.

Two examples show the difference. Today, for the string "First", a caller has no shared answer; it must compare against PagesAll, PagesFirst, PagesMiddle and PagesLast itself. With the new check, "First" gives true and "first" gives false, because the match is case-sensitive. For "Pivot Down (R)" the sub-block check gives true. For "Pivot down (R)" it gives false, and the header check gives false as well. For "once" the header check gives true, even though Header never chooses it on its own, because it is still a legitimate appearance value.

Nothing else in the class has to change. No constant value moves, and the comments stay accurate, since the new methods only read the constants. No existing caller is affected, because the methods are new and purely additive. I keep the style of the file: four-space indentation, javadoc in the same wrapped form, and no new imports, since a plain loop over the varargs is enough.

A test should go through every constant in each of the four groups and assert that its check returns true. It should assert that null and the empty string return false everywhere. It should cover case variants such as "Designer", "STANDARD" and "middle", which must all return false. It should also pin down the overlaps: "All" for pages, "Keep" and "Delete" for sub-block actions, and "none" for header appearances all return true. A value from one group that is not shared, such as "Delete Value", must return false under the header check.

@@ -21,6 +21,14 @@
     public static final String WIZARD_DESIGNER = "designer";
     public static final String WIZARD_TABULAR = "tabular";
     public static final String WIZARD_XML = "xml";
+
+    /**
+     * Tells whether the given string is one of the wizard types above. The match is exact and
+     * case-sensitive; null is never a wizard type.
+     */
+    public static boolean isWizardType(String value) {
+        return isOneOf(value, WIZARD_DESIGNER, WIZARD_TABULAR, WIZARD_XML);
+    }
     
     /**
      * ActionKeep is the initial action of every MainBlock. Both values equal the matching
@@ -37,6 +45,15 @@
     public static final String HeaderAppearanceNone = "none";
     public static final String HeaderAppearanceOnce = "once";
     public static final String HeaderAppearanceDifPos = "different positioning";
+
+    /**
+     * Tells whether the given string is one of the four header appearances, including once,
+     * which Header never picks by itself. The match is exact and case-sensitive.
+     */
+    public static boolean isHeaderAppearance(String value) {
+        return isOneOf(value, HeaderAppearanceStandard, HeaderAppearanceNone, HeaderAppearanceOnce,
+                HeaderAppearanceDifPos);
+    }
 
     public static final String DataTypeGeneral = "General";
 
@@ -64,6 +81,14 @@
     public static final String PagesFirst = "First";
     public static final String PagesMiddle = "Middle";
     public static final String PagesLast = "Last";
+
+    /**
+     * Tells whether the given string is one of the page selectors. Since PagesAll equals AreaAll,
+     * "All" is accepted whichever group it came from.
+     */
+    public static boolean isPages(String value) {
+        return isOneOf(value, PagesAll, PagesFirst, PagesMiddle, PagesLast);
+    }
     
     
     public static final String SubBlockActionKeep = "Keep";
@@ -73,6 +98,28 @@
     public static final String SubBlockActionPivotDownR = "Pivot Down (R)";
     public static final String SubBlockActionPivotDownS = "Pivot Down (S)";
     public static final String SubBlockActionPivotUp = "Pivot Up";
+
+    /**
+     * Tells whether the given string is one of the sub-block actions. ActionKeep and ActionDelete
+     * share their values with this group, so they are accepted as well.
+     */
+    public static boolean isSubBlockAction(String value) {
+        return isOneOf(value, SubBlockActionKeep, SubBlockActionDeleteAll, SubBlockActionDeleteValue,
+                SubBlockActionDeleteLabel, SubBlockActionPivotDownR, SubBlockActionPivotDownS,
+                SubBlockActionPivotUp);
+    }
+
+    private static boolean isOneOf(String value, String... options) {
+        if (value == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String ReviewFileNameWOExt = "review";
     public static final String ReviewFileName = "review.txt";
